Once a year's marks are cached they can never change. A day the user records locally stays unmarked in the calendars until the process restarts. Nothing can make a year load again. After an account switch, the previous account's marks are still served, and loads already running can store their results afterwards.

The cache needs three things. A locally recorded day should show up at once in the cached year, and in the combined view over all types. A year should be able to be dropped so it loads again. Everything should be able to be reset, with loads in flight cancelled.

Today the cache only grows. `cacheMarks` puts the deduplicated list into `markCache` under the type key followed by the year. `getMarkedDates` returns whatever sits under that key. No method ever replaces, removes or amends an entry. The field holding running subscriptions, `disposables`, only has finished loads deleted from it. Nothing else touches it. For the lifetime of the singleton, the first successful load of a type and year is therefore final.

That is a real gap for a calendar of sport marks. The marks describe days on which the user has data. When the user records a new workout or measurement on a day, that day should become marked. The calendar views ask `getMarkedDates` first. From what I know of `BaseCalendarView`, they then call `loadMarks`, probably only when nothing is cached yet. Either way the stored list wins, and it lacks the new day.

Here is a concrete case under the present lines. Say type 3 for 2024 was loaded and stored under "32024" as [2024-05-01]. The user then records something on 2024-05-10. `getMarkedDates(3, new LocalDate(2024, 5, 10))` still returns [2024-05-01], and so does the "-12024" entry if the combined view was loaded. Only a new process fixes it.

I want three operations, each tied to what this class stores. The first is `markDate(int markType, LocalDate date)`. It adds one day to the cached year of that type. It also adds the day to the -1 entry when the type is one of those that -1 queries. That set comes from `getMarkTypes(-1)`, so the two cannot drift apart. The second is `invalidate(int markType, int year)`. It forgets a year so the next load asks the server. The third is `clear()`. It empties the cache and cancels running loads, for example when the signed-in account changes.

I considered having only `invalidate` and letting the calendar reload after every local change. That costs a round trip each time. It also depends on the server already knowing about the new record, which is not guaranteed right after a local save. Amending the cached list directly gives the calendar the right answer at once. I still keep `invalidate` for cases where the caller cannot describe the change as a single new day, such as a deletion. Removing a single day is not something I can do safely. A day can stay marked because of another record or another type, and the cache does not know which.

`markDate` only touches years that are already cached. If nothing is stored under the key, there is nothing to amend. Inventing a one-day list would wrongly look like a fully loaded year and suppress the real load. When the day is already present, nothing changes. The contains check keeps the list free of repeats, matching what the HashSet in `cacheMarks` guarantees.

Stored lists should be replaced, not changed in place. The list that `cacheMarks` stores is the same object it hands to the callback. `getMarkedDates` also returns the stored object itself. A view may hold on to one of these lists. Adding to it in place would change data under a caller that never asked for it, and could break an iteration the caller is in the middle of. So the helper copies the cached list, appends the day and puts the copy back. I note this in the comment on `markCache` as well.

For the -1 entry, marking with type -1 itself updates only the "-1" key. There is no way to tell which specific type the day belongs to. Marking type 3 updates "3" plus year and, because 3 is among 5, 3, 4, 2, 1, also "-1" plus year. A type outside that set updates only its own key.

`invalidate` removes the key of each type that `getMarkTypes(markType)` returns, plus the -1 key of that year. For a specific type, that means its own entry and the combined one, which contains its days. For -1 it means all five types and the combined entry. Any of them could hold the stale days. Removing a key that is not present is harmless.

The harder problem is a load that is already running. `loadMarks` subscribes, and its completion handler later calls `cacheMarks`, which stores unconditionally. Suppose `invalidate` or `markDate` runs between the request and the answer. The answer may predate the change, and storing it would either bring back a dropped year or overwrite the list that was just amended. I add an int `generation` that every changing operation increments. `loadMarks` captures it at the start as a final local, and `cacheMarks` receives it. If the value has moved on, `cacheMarks` still passes the dates to the callback, because that caller is waiting for something. It just does not store them, so the next call for that year loads again.

A single counter for the whole cache is coarser than one per key. A change to type 3 in 2024 also stops an unrelated load of type 1 in 2023 from storing its result. That only costs an extra request later, never a wrong answer. Per-key counters would need their own map, and `clear` would have no single thing to bump. The rare extra load is the better trade.

`clear` calls `disposables.clear()` rather than `dispose()`, so the composite stays usable for later loads. The disposed subscriptions never run their completion or error handlers. That means their callbacks are not called at all. I state this in the comment, because a view waiting on a cancelled load gets nothing. The counter bump in `clear` covers any load whose completion was already queued on the main thread.

Everything here uses a plain `HashMap` and an int field. That matches the existing design, since completion is delivered through `AndroidSchedulers.mainThread()`. I document that the new methods are meant for the main thread, as the loads are. I am not adding locks to a class that is otherwise single-threaded. The class comment, the key comment, the `cacheMarks` comment and the comment on adding to `disposables` all need adjusting so none of them claims the cache only ever holds what loads stored.

Continuing the example under the new lines: `markDate(3, new LocalDate(2024, 5, 10))` turns "32024" into [2024-05-01, 2024-05-10] and amends "-12024" the same way if it exists. A 2023 entry is untouched. Now suppose a load for type 3 in 2025 starts with generation 4, and the user marks a day before it completes, which makes the counter 5. The load's callback receives the server dates, and "32025" stays absent.

A test should pin down several things. Marking adds to both the type and the -1 entries, and only for cached years. Marking twice does not duplicate. The list object a caller already received is left unchanged. `invalidate(-1, year)` drops all six keys of that year. A load completing after any change reaches its callback but leaves `getMarkedDates` returning null. After `clear`, running loads never call back and nothing is cached.

@@ -2,8 +2,11 @@
  * Keeps a process-wide cache of marked dates per mark type and year, loading missing years from
  * the server. loadMarks fetches a year's valid-data mask and flattens it into monthly lists on the
  * main thread, turning each valid day into a LocalDate. On completion it removes duplicates, hands
- * the list to the callback and stores it. getMarkedDates reads only what earlier loads stored, and
- * running subscriptions are tracked in a CompositeDisposable.
+ * the list to the callback and stores it, unless the cache was changed or cleared while the load
+ * was running. getMarkedDates reads what earlier loads stored, amended by markDate for days that
+ * were recorded locally; invalidate drops a year so it is loaded again, and clear empties the
+ * cache and cancels running loads, which are tracked in a CompositeDisposable. All of these are
+ * meant to be called on the main thread, where loads deliver their results.
  */
 package com.mibetro.sport.data.sportbasic.markcache;
 
@@ -34,10 +37,16 @@
 
     /**
      * The key is the mark type followed by the year; type 3 with 2024 gives "32024", and type -1
-     * with 2024 gives "-12024".
+     * with 2024 gives "-12024". Stored lists are never changed in place; markDate replaces them.
      */
     private final Map<String, List<LocalDate>> markCache = new HashMap<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Counts changes made by markDate, invalidate and clear. A load remembers the value it started
+     * with and does not store its result if the value has moved on, since the server answer may
+     * predate the change.
+     */
+    private int generation;
 
     /**
      * The holder class delays creating the instance until getInstance first runs, and JVM class
@@ -62,11 +71,16 @@
 
     /**
      * The HashSet drops repeated dates but does not keep their order. The callback runs before
-     * storing, so if it throws, nothing is cached for that year.
-     */
-    private void cacheMarks(List dates, final Action1<List<LocalDate>> callback, int markType, LocalDate date) throws Exception {
+     * storing, so if it throws, nothing is cached for that year. A load that started before the
+     * latest markDate, invalidate or clear still hands its dates to the callback but stores
+     * nothing, so the next call for that year loads again.
+     */
+    private void cacheMarks(List dates, final Action1<List<LocalDate>> callback, int markType, LocalDate date, int startGeneration) throws Exception {
         List<LocalDate> unduplicated = new ArrayList<>(new HashSet(dates));
         callback.call(unduplicated);
+        if (startGeneration != generation) {
+            return;
+        }
         // Stored under the requested date's year, whatever years the server entries carry.
         markCache.put(typeToKey(markType) + date.getYear(), unduplicated);
     }
@@ -77,6 +91,64 @@
 
     public List<LocalDate> getMarkedDates(int markType, LocalDate date) {
         return markCache.get(typeToKey(markType) + date.getYear());
+    }
+
+    /**
+     * Adds a day recorded locally to the cached marks of its year, so calendars show it without
+     * waiting for a reload. The entry for the given type is updated, and so is the entry for -1
+     * when the type is one of those -1 queries. Years that are not cached are left alone; their
+     * next load brings the day from the server.
+     */
+    public void markDate(int markType, LocalDate date) {
+        generation++;
+        addToCached(markType, date);
+        if (markType != -1 && isQueriedByAll(markType)) {
+            addToCached(-1, date);
+        }
+    }
+
+    private boolean isQueriedByAll(int markType) {
+        for (int type : getMarkTypes(-1)) {
+            if (type == markType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Copies before adding, because callbacks and getMarkedDates callers may hold the old list.
+    private void addToCached(int markType, LocalDate date) {
+        String key = typeToKey(markType) + date.getYear();
+        List<LocalDate> cached = markCache.get(key);
+        if (cached == null || cached.contains(date)) {
+            return;
+        }
+        List<LocalDate> updated = new ArrayList<>(cached);
+        updated.add(date);
+        markCache.put(key, updated);
+    }
+
+    /**
+     * Forgets the marks of the given type and year, together with the -1 entry of that year, so
+     * the next loadMarks for them asks the server again. With -1 all five types are forgotten.
+     * Loads already running do not store their result.
+     */
+    public void invalidate(int markType, int year) {
+        generation++;
+        for (int type : getMarkTypes(markType)) {
+            markCache.remove(typeToKey(type) + year);
+        }
+        markCache.remove(typeToKey(-1) + year);
+    }
+
+    /**
+     * Cancels running loads and empties the cache, for example when the signed-in account
+     * changes. Cancelled loads never call their callbacks.
+     */
+    public void clear() {
+        generation++;
+        disposables.clear();
+        markCache.clear();
     }
 
     public Observable<MaiCommonResult<DailyModel.ValidResultList>> fetchValidResults(int markType, int year) {
@@ -86,6 +158,8 @@
     @SuppressLint("CheckResult")
     public void loadMarks(int markType, LocalDate date, final Action1<List<LocalDate>> callback) {
         final List<LocalDate> dates = new ArrayList<>();
+        // Compared on completion to tell whether the cache changed while this load was running.
+        final int startGeneration = generation;
         // A one-slot array lets the callbacks reach the Disposable, which exists only after
         // subscribe returns.
         final Disposable[] holder = new Disposable[1];
@@ -128,11 +202,11 @@
                     if (holder[0] != null) {
                         disposables.delete(holder[0]);
                     }
-                    cacheMarks(dates, callback, markType, date);
+                    cacheMarks(dates, callback, markType, date, startGeneration);
                 });
         holder[0] = disposable;
         // A subscription that is already disposed is not added, so the set holds only loads still
-        // running.
+        // running, which clear cancels.
         if (!disposable.isDisposed()) {
             disposables.add(disposable);
         }
